A print log that has neither a server id nor a local id still produces an upload payload, and that payload carries no identifier at all. The server's answer then can't be tied back to the log. Such a log should count as nothing to send until it has an id.

The comment in toJson promises that exactly one identifier is sent, but the branch beneath it only asks whether remoteId is null. If it is, localId goes in under clientPrintLogId without anyone checking that there is a localId. On Android, JSONObject.put with a null value throws nothing; it just leaves the key out. So a log with neither id passes through this step silently and, if its form has a server id, carries on towards a payload that says nothing about which log it describes.

That state is easy to reach. MaesterosPrintActivity builds a PrintLog through setters, and PrintLogDao assigns the local id separately with setLocalId, probably once the row is inserted. Between those moments the object has no id. An anonymous record probably leaves the server unable to recognise a resend, and the device unable to store the returned id on the right row.

I want the choice of identifier to cover all three situations: remoteId if present, otherwise localId, otherwise return null. Null already means nothing to send for callers, so this needs no new signal. Throwing would force a new failure path on them, and inventing a temporary identifier would send the server a value that matches no stored row. Returning before the form lookup is fine, because the form's id can't rescue a log that has none of its own. The method's description counts two null cases, so it has to count three.

With remoteId null and localId null, the present lines add no identifier key and go on to the form; the new ones return null. With remoteId null and localId 12, both give clientPrintLogId 12 and no id key. With remoteId 40 and localId 12, both give only id 40. A test should pin down all three using a form that already has a server id, so that a null result can only come from the missing identifiers, and then set a local id on the first log and expect a payload.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns null in two cases: the form has no server id, or a JSONException occurs. Callers
-     * must treat null as nothing to send.
+     * Returns null in three cases: the log has neither a remoteId nor a localId, the form has no
+     * server id, or a JSONException occurs. A log without either id has to be given its localId
+     * before it can be sent. Callers must treat null as nothing to send.
      */
     public JSONObject toJson(Context context) {
         JSONObject printLogJson = new JSONObject();
@@ -68,10 +69,14 @@
             // Exactly one identifier is sent. A log not yet known to the server carries localId as
             // clientPrintLogId, and after that only id carries remoteId. For example, remoteId
             // null and localId 12 gives clientPrintLogId 12 and no id key.
-            if (remoteId == null) {
+            if (remoteId != null) {
+                printLogJson.put("id", remoteId);
+            } else if (localId != null) {
                 printLogJson.put("clientPrintLogId", localId);
             } else {
-                printLogJson.put("id", remoteId);
+                // put() drops a null value silently, so the payload would carry no identifier
+                // and the server's answer could not be matched to this log
+                return null;
             }
             // A log whose form has not been synced yet cannot be sent
             Long formId = FormRepository.getInstance(context).getRemoteId(localFormId);
